The versions-view action menu builder packs three jobs into one doBuild method: building and filtering the delegate's menu, deciding whether the parent's send actions may be appended, and appending them. The "emptyAction" marker and the three attribute values that tie send actions to the versions table and the VersionStats callbacks are bare literals buried in the code. The class should be split into clearly named steps, and those values should be declared once near the menu definition so they are easy to find and change. The menu must stay exactly as it is: same items, same order, same attributes.

Right now doBuild does everything inline. It calls super.doBuild to get the parent's send actions. It calls versionsViewActionMenuBuilder.doBuild for the full version menu and reassigns result to the output of filterActions with DEFAULT_MENU_LIST. Then, if sendActions is not null and has no "emptyAction" key, it calls addSeparatorIfNeeded, decorates the send actions through updateSendActions, and putAlls them into result. Each step is short, but reading the method means keeping all three concerns in view at once. The reassignment of result from the unfiltered map to the filtered one is a small trap for anyone who adds code between those two lines.

The literals are the second weakness. "emptyAction" is a protocol value between this class and its parent and appears as a literal only inside a condition. The three attributes, "container" with "#versionsTable", "successCallback" with "VersionStats.afterMassReleaseUpdate" and "failureCallback" with "VersionStats.afterMassReleaseFailure", are spelled out as three separate addAttribute calls inside the loop. They are the part of this builder most likely to be touched when the versions page's JavaScript changes, and they sit farthest from the other configuration, the DEFAULT_MENU_LIST constant.

My plan is to keep doBuild as the orchestrator and move the work into two private helpers. buildDefaultMenu asks the delegate for the full menu and returns it filtered by DEFAULT_MENU_LIST. The comment about calling the delegate's protected doBuild moves with that call, because it explains that line. appendSendActions takes the result and the send actions, returns early when sendActions is null or contains the empty marker, and otherwise does the separator, decoration and putAll in the same order as today. doBuild then reads as three lines: get send actions, build the default menu, append.

I considered merging updateSendActions into appendSendActions, since it now has only one caller. I'm keeping it separate. Its javadoc already explains why the items are mutated in place before putAll, and that note belongs to the decoration step on its own. I also considered turning the early-return guard back into a positive if block. The early return states the "nothing to append" case more directly, and it is the exact negation of the current condition: sendActions == null || containsKey(EMPTY_ACTION_KEY) versus sendActions != null && !containsKey("emptyAction").

For the attributes I'm adding a static SEND_ACTION_ATTRIBUTES map, filled in a static initializer and wrapped with Collections.unmodifiableMap. It has to be a LinkedHashMap. The three addAttribute calls currently run in container, successCallback, failureCallback order, and if ActionItem keeps its attributes in insertion order, which is probably the case since the attributes are rendered into markup, a HashMap could shuffle them. updateSendActions becomes a nested loop over the actions and the map entries and calls action.addAttribute with the key and value. That is the same call shape as today with the same String arguments. The empty marker becomes EMPTY_ACTION_KEY with a short comment saying what it means. This needs imports for Collections and LinkedHashMap. I'll write the generic types out in full and avoid the diamond operator, so the code makes no assumption about the language level beyond what the file already relies on.

The order of side effects has to be preserved. super.doBuild still runs before the delegate's doBuild, because doBuild calls it before buildDefaultMenu. filterActions still receives the delegate's map and DEFAULT_MENU_LIST. addSeparatorIfNeeded still runs before the send actions are decorated and merged. buildDefaultMenu declares throws Exception because the delegate's doBuild does. appendSendActions calls only addSeparatorIfNeeded, updateSendActions and putAll, which were called directly in doBuild without any handling of their own. I expect these inherited helpers throw no checked exceptions, but that still has to be checked when compiling.

Take a subject for which the parent returns a map with one key, "setStatus", and the delegate returns "details", "---", "releaseNotes", "planner" and "slackChannel". Today filterActions keeps details, ---, releaseNotes and slackChannel and drops planner because it is not in DEFAULT_MENU_LIST. There is no "emptyAction", so a separator may be added, "setStatus" gets the three attributes, and it is appended. With the new structure buildDefaultMenu returns the same filtered map, appendSendActions passes the guard, and "setStatus" gets container "#versionsTable", successCallback "VersionStats.afterMassReleaseUpdate" and failureCallback "VersionStats.afterMassReleaseFailure" in that order before being merged. The result is identical.

Now take a parent result that contains "emptyAction". Today the if condition fails and only the filtered delegate menu is returned, and the parent's items are never decorated. After the change the guard returns before addSeparatorIfNeeded or updateSendActions run, so result is again just the filtered menu and the parent's items stay untouched. A null parent result takes the same early-return path in both versions.

Edge cases follow from the guard and the loop. An empty but non-null send-actions map without the marker still reaches addSeparatorIfNeeded, as it does today, because the condition never checked for emptiness. The loop over the send actions is a no-op in that case, and putAll adds nothing. The attribute map is unmodifiable, so no caller of the helpers can change it by accident and leak extra attributes into later menus.

A test should pin down three things. The filtered keys and their order must be unchanged for a delegate menu that includes planner, cardboard, versionStats and referenceSettings. Each appended send action must carry exactly the three attributes with the listed values. A parent result that contains "emptyAction", and a null parent result, must both leave the result equal to the filtered delegate menu with the parent's items unmodified.

@@ -17,6 +17,8 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,25 @@
             "slackChannel"
     );
 
+    /**
+     * Key the parent builder puts into its result when it has no send actions to offer.
+     */
+    private static final String EMPTY_ACTION_KEY = "emptyAction";
+
+    /**
+     * Attributes that tie the parent's send actions to the versions table and to the VersionStats
+     * callbacks. A LinkedHashMap keeps them in the order they are set on each action.
+     */
+    private static final Map<String, String> SEND_ACTION_ATTRIBUTES;
+
+    static {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("container", "#versionsTable");
+        attributes.put("successCallback", "VersionStats.afterMassReleaseUpdate");
+        attributes.put("failureCallback", "VersionStats.afterMassReleaseFailure");
+        SEND_ACTION_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
+
 
     private final VersionsViewActionMenuBuilder versionsViewActionMenuBuilder;
 
@@ -62,23 +83,34 @@
     @Override
     protected Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, TrackerItemDto subject) throws  Exception {
         Map<String, ActionItem> sendActions = super.doBuild(request, user, subject);
+        Map<String, ActionItem> result = buildDefaultMenu(request, user, subject);
+        appendSendActions(result, sendActions);
+        return result;
+    }
 
+    /**
+     * Builds the complete version menu with the delegate and keeps only the keys in DEFAULT_MENU_LIST.
+     */
+    private Map<String, ActionItem> buildDefaultMenu(HttpServletRequest request, UserDto user, TrackerItemDto subject) throws Exception {
         // Calls the delegate's protected doBuild directly, which the shared package allows. This
         // yields the complete unfiltered version menu.
-        Map<String, ActionItem> result = versionsViewActionMenuBuilder.doBuild(request, user, subject);
+        Map<String, ActionItem> fullMenu = versionsViewActionMenuBuilder.doBuild(request, user, subject);
 
         // add only the defined menu
-        result = filterActions(result, DEFAULT_MENU_LIST);
+        return filterActions(fullMenu, DEFAULT_MENU_LIST);
+    }
 
-        // When the parent result holds an emptyAction key, none of its actions are appended and
-        // only the filtered menu is returned.
-        if (sendActions != null && !sendActions.containsKey("emptyAction")) {
-            addSeparatorIfNeeded(result);
-            updateSendActions(sendActions);
-            result.putAll(sendActions);
+    /**
+     * Appends the parent's send actions after a separator. When the parent result is null or holds
+     * the EMPTY_ACTION_KEY key, none of its actions are appended and the result stays as it is.
+     */
+    private void appendSendActions(Map<String, ActionItem> result, Map<String, ActionItem> sendActions) {
+        if (sendActions == null || sendActions.containsKey(EMPTY_ACTION_KEY)) {
+            return;
         }
-
-        return result;
+        addSeparatorIfNeeded(result);
+        updateSendActions(sendActions);
+        result.putAll(sendActions);
     }
 
     /**
@@ -87,9 +119,9 @@
      */
     private void updateSendActions(Map<String, ActionItem> actions) {
         for (ActionItem action : actions.values()) {
-            action.addAttribute("container", "#versionsTable");
-            action.addAttribute("successCallback", "VersionStats.afterMassReleaseUpdate");
-            action.addAttribute("failureCallback", "VersionStats.afterMassReleaseFailure");
+            for (Map.Entry<String, String> attribute : SEND_ACTION_ATTRIBUTES.entrySet()) {
+                action.addAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
     }
 }
